Showing a background image behind the progress box breaks in two ways. If the asset exists but is not a decodable image, the call crashes with a NullPointerException instead of logging and leaving the screen as it was. If it is called a second time, the first image stays on screen for good, even after CleanUp. Both cases should fail or replace cleanly. The asset stream should also always be closed.

Today setBackgroundImage opens the asset, hands the stream to BitmapFactory.decodeStream, closes it, and goes straight on to bkgBitmap.getWidth(). The catch only covers IOException, which is what a missing asset raises. decodeStream does not throw for data it cannot decode: it returns null. So an asset that exists but holds text, a truncated PNG or an unsupported format gets past the catch. It then fails with a NullPointerException on getWidth, which is probably not caught by callers expecting this method to log and return. The close() call also sits inside the try after decoding, so it is skipped whenever anything before it throws.

The second weakness is in how mIV is replaced. Each successful call builds a fresh ImageView, adds it to the activity with addContentView, and overwrites mIV. CleanUp hides only whatever mIV points to at that moment. Suppose a caller shows "a.png" and later "b.png". Both views stay in the activity's content, and after CleanUp only b's view goes to GONE while a's image remains over the app indefinitely. Nothing else holds a reference to the first view, so no later call can reach it.

For the decode problem I keep the existing shape: log through Cross_JavaLog.e with TAG and return early. That way a bad asset behaves like a missing one, and the comment that mIV keeps its earlier value on failure stays true for both paths. Closing moves into a finally block so the stream is released on every path. A failure in close itself is logged and no longer throws away a bitmap that already decoded. For the replacement I hide the previous view with setVisibility(View.GONE) just before the new one is created, the same mechanism CleanUp already uses. Removing the view from its parent would also work, but it needs another import and would treat the image differently from CleanUp. I only hide the old image once the new bitmap is in hand, so a failed second call leaves the earlier image showing rather than blanking the screen.

Java's definite-assignment rules still accept bkgBitmap after the try. The catch returns and the try block assigns it, so no dummy initialiser is needed. The first call still finds mIV null and skips the hide.

With an asset "notes.txt" that is plain text, the present code throws NullPointerException at getWidth. The new code logs "Could not decode: notes.txt" and returns with mIV unchanged. With "a.png" followed by "b.png", the present code leaves two visible views, and CleanUp hides only b. Now a's view is GONE as soon as b's is created, and CleanUp hides b. A test should pin down three things. A non-image asset returns without throwing and keeps any earlier image. A second successful call leaves the first view GONE. The existing missing-asset call still just logs.

@@ -104,17 +104,31 @@
     	// Read bitmap from assets directory
     	Bitmap bkgBitmap;
         AssetManager assets = activity.getAssets();
+        InputStream istr = null;
         try {
             // The path is relative to the app's assets directory.
-            InputStream istr = assets.open(strPathToAsset);
+            istr = assets.open(strPathToAsset);
             bkgBitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
             // handle exception
         	Cross_JavaLog.e(TAG, "Could not open: " + strPathToAsset);
             e.printStackTrace();
             // On failure no image view is created and mIV keeps its earlier value.
             return;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    Cross_JavaLog.e(TAG, "Could not close: " + strPathToAsset);
+                }
+            }
+        }
+        if (bkgBitmap == null) {
+            // decodeStream returns null instead of throwing when the asset is not a decodable
+            // image; as above, no image view is created and mIV keeps its earlier value.
+            Cross_JavaLog.e(TAG, "Could not decode: " + strPathToAsset);
+            return;
         }
         int bkgBitmapW = bkgBitmap.getWidth();
         int bkgBitmapH = bkgBitmap.getHeight();
@@ -122,6 +136,9 @@
         // Position the image in center of the screen
         int dispWidth = activity.getWindow().getDecorView().getWidth();
         int dispHeight = activity.getWindow().getDecorView().getHeight();
+        // Hide the image from an earlier call; once mIV is overwritten CleanUp could not reach it.
+        if (mIV != null)
+            mIV.setVisibility(View.GONE);
         mIV = new ImageView(activity);
         mIV.setImageBitmap(bkgBitmap);
         // Integer centring: a 1080-wide decor view and a 400-wide bitmap give x = (1080 - 400) / 2
